The car picker is a three-level drill-down (brand, then series, then model), but there is no way to go back a level. Pressing the back key on the series or model page closes the whole picker, so a user who picked the wrong brand has to reopen it and start over. Back should instead return to the previous page, and tapping the subtitle that shows the choices made so far should do the same. Back on the first page, and the close button on any page, should still leave the picker as they do today.

The screen hosts three fragments in a ViewPager. Moving forward happens when the fragments set the static brand or cartype fields and call `change_pager(1)` or `change_pager(2)`. The pager's `onPageSelected` then refreshes the target fragment and rewrites the header. On page 1 the header shows "选择车系" with `mBrand` as the subtitle. On page 2 it shows "选择车型" with `mBrand + " " + mCartype`. On page 0 the subtitle is hidden.

Nothing moves backward. The activity does not override `onBackPressed`, so the back key takes the default path and finishes it on any page. The close button calls `finish()` directly. A user on page 2 who notices a wrong brand has only two options: swipe back, if they realise the pager allows it, or close the picker and reopen it from the insurance screen or the payment list.

What I want is the usual drill-down behaviour. The back key steps one page back while the pager is past the first page. On page 0 it falls through to `super.onBackPressed()`, so the picker closes as it does now. The subtitle, `tv_show_title`, is a breadcrumb that appears only on pages 1 and 2, so it is a natural tap target for the same step. The close button keeps its meaning of leaving the picker at once.

I put the shared logic in a private `stepBack()` that returns whether it moved. `onBackPressed` uses the return value to decide whether to call super. The subtitle listener ignores it, because on page 0 the subtitle is `GONE` and cannot be tapped anyway.

I considered calling `change_pager(current - 1)`. I decided against it because `change_pager` goes through the static `vp_content`, which points at the pager of the most recently created screen. If two instances exist, because the picker was launched twice, pressing back in one of them must not move the other's pages. `stepBack()` therefore gets this screen's own pager through `findViewById(R.id.vp_content_dialog)`, the same lookup `onDestroy` already uses to decide whether to clear the static field. I note this next to the `vp_content` field so the comment stays true. The lookup cannot really return null after `setContentView`, but the method checks for null before touching it.

The step itself is `pager.setCurrentItem(current - 1)` when `getCurrentItem()` is above 0. Because `setCurrentItem` fires the page change listener whenever the page actually changes, the previous page's fragment gets `onRefresh()` and the header is rewritten, exactly as for forward moves. No header code needs to be duplicated. I only widen the comment above `setOnPageChangeListener`, which currently names only swipes and `change_pager`, so it also covers back steps.

Take page 2 with `mBrand` "A" and `mCartype` "B". Today the back key finishes the activity, `mCallkback` is never called, and the caller's screen reappears. With the change, `getCurrentItem()` is 2, the pager moves to 1, and `onPageSelected(1)` refreshes the second fragment. The title becomes "选择车系" and the subtitle "A", and the activity stays open. Pressing back again moves to page 0, where the title is "选择品牌" and the subtitle is hidden. A third press finds `getCurrentItem()` at 0, so `stepBack()` returns false and `super.onBackPressed()` closes the picker, which is today's result for any back press.

Edge cases. Stepping back does not clear `mCartype` or `mCartype_id`. That is harmless: the second fragment overwrites both before it calls `change_pager(2)` again, and page 1's header uses only `mBrand`. The same holds for the brand fields when going back to page 0. The static defaults ("101", "3655") and the callback stay as they are, so callers that set the callback and start the activity see no difference except that back no longer closes the picker early. `change_pager` keeps its bounds check and its static path for the fragments. A back press during a swipe animation reads whatever `getCurrentItem()` reports at that moment and steps from there, which is acceptable.

Other files need no changes. The fragments never handle back themselves, and the callers only set the callback and launch the screen. The class header comment needs a sentence describing the new back behaviour.

A test should cover four things. Starting from page 2, one back press lands on page 1 with the subtitle equal to `mBrand`, and the activity is not finishing. Two presses reach page 0 with the subtitle gone. A press on page 0 finishes the activity. A tap on the subtitle on page 2 moves to page 1. It is also worth checking that with two instances alive, back in the older one leaves the newer one's current item unchanged.

@@ -3,7 +3,8 @@
  * with one fragment per level. The chosen values and the result callback live in static fields, so
  * other code can read and set them without holding an instance. Other code can switch pages
  * through change_pager, and each page selection refreshes that page's fragment and rewrites the
- * header from the names stored so far.
+ * header from the names stored so far. The back key and a tap on the subtitle step back one page;
+ * only the back key on the first page, or the close button on any page, leaves the picker.
  */
 package com.minodex.activity;
 
@@ -45,7 +46,8 @@
     public static String mCartype = "";
     /**
      * Static so change_pager can switch pages without an instance; it points at the pager of the
-     * most recently created screen and is cleared when that screen is destroyed.
+     * most recently created screen and is cleared when that screen is destroyed. Stepping back
+     * looks up this screen's own pager instead, so it never moves another instance's pages.
      */
     private static ViewPager vp_content;
     private List<Fragment> mFragmens;
@@ -84,6 +86,15 @@
             }
         });
 
+        // The subtitle shows the choices made so far and is only visible on pages 1 and 2, so
+        // tapping it steps back one page to change the previous choice.
+        tv_show_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBack();
+            }
+        });
+
         // The list order fixes the page index. onPageSelected casts positions 0, 1 and 2 back to
         // these three types, so reordering the list breaks those casts.
         mFragmens = new ArrayList<>();
@@ -93,8 +104,9 @@
 
 
         vp_content.setAdapter(new InnerAdapter(getSupportFragmentManager(), mFragmens));
-        // When change_pager's setCurrentItem actually changes the page, it reaches this listener
-        // too, so swipes and programmatic switches both refresh the target fragment.
+        // When change_pager's or stepBack's setCurrentItem actually changes the page, it reaches
+        // this listener too, so swipes, programmatic switches and back steps all refresh the
+        // target fragment and the header.
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +156,34 @@
 
     }
 
+    /**
+     * Steps back one page while the pager is past the first page; on the first page the picker
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves this screen's own pager to the previous page. Returns false when it is already on the
+     * first page, so nothing moved.
+     */
+    private boolean stepBack() {
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_content_dialog);
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Compares against this screen's own pager, so destroying an older instance does not clear
